The three-image native ad repeats the same sizing code three times, once per image view, and then three near-identical image loads. Any change to how these images are sized or loaded has to be made three times. It should be written once and behave exactly as it does now.

In `CreateMultiImageAdView`, the global layout callback works out one display `width` and `height` for the row. It then repeats the same four steps for `ivImage`, `ivImage1` and `ivImage2`: fetch the `LinearLayout.LayoutParams`, set width, set height, set them back. After that it makes three Picasso calls that differ only in the index into `getImgUrl()` and the target view. The only thing that varies across each group of lines is an index and a view. The copies could drift apart, for example if one `noFade()` were dropped or one width assignment changed.

I'll collect the three views into an array right after they are looked up. Inside the callback, I'll loop over that array once to apply the size and a second time to load `getImgUrl().get(i)` into the view at the same index. I considered merging both into a single loop that sizes and loads each image in turn. I'm keeping two loops because it preserves the current order exactly: all three sizes are set before any load starts, which the existing comment promises. I'm also not pulling the sizing into a separate helper method. The code is used only in this one callback, and a local array keeps the change within this builder.

The array must be effectively final to be captured by the anonymous listener. A local initialised once satisfies that. The loop bound is the array length, which is 3, so indexes 0 to 2 are read, just as now. The method's doc comment still holds: `getImgUrl()` must have at least three entries and the reads stay unchecked. The `layoutParams` name inside the loop does not clash with anything in this callback. The comment about loading after sizing needs rewording so it still describes the two separate loops.

A test should pin two things: all three image views end up with identical layout params, and each URL lands in the view at the matching index. For example, take a 1082 px row at 3x density with a 228 x 150 source. Today each view gets 358 x 236, and URL 0, 1 and 2 go to `ivImage`, `ivImage1` and `ivImage2`. After the change each view in the array gets 358 x 236 and the same URL-to-view mapping.

@@ -70,6 +70,7 @@
         ImageView ivImage = adView.findViewById(R.id.iv_image);
         ImageView ivImage1 = adView.findViewById(R.id.iv_image1);
         ImageView ivImage2 = adView.findViewById(R.id.iv_image2);
+        ImageView[] ivImages = {ivImage, ivImage1, ivImage2};
         LinearLayout llAppInfo = adView.findViewById(R.id.ll_app_info);
         TextView tvAppTitle = adView.findViewById(R.id.tv_app_title);
         Button btnInstall = adView.findViewById(R.id.btn_install);
@@ -97,23 +98,17 @@
                 int height = Math.round((float) width / imageWidth * imageHeight); // 图片显示高度
                 // All three image views get the same size, computed from the single pair of source
                 // dimensions.
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-                layoutParams1.width = width;
-                layoutParams1.height = height;
-                ivImage.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImage1.getLayoutParams();
-                layoutParams2.width = width;
-                layoutParams2.height = height;
-                ivImage1.setLayoutParams(layoutParams2);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImage2.getLayoutParams();
-                layoutParams3.width = width;
-                layoutParams3.height = height;
-                ivImage2.setLayoutParams(layoutParams3);
-                // Images are loaded only after their sizes are set, and noFade draws them without
-                // Picasso's fade-in.
-                Picasso.with(_activity).load(adItem.getImgUrl().get(0)).noFade().into(ivImage);
-                Picasso.with(_activity).load(adItem.getImgUrl().get(1)).noFade().into(ivImage1);
-                Picasso.with(_activity).load(adItem.getImgUrl().get(2)).noFade().into(ivImage2);
+                for (ImageView image : ivImages) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    image.setLayoutParams(layoutParams);
+                }
+                // Images are loaded only after all three sizes are set, URL i into view i, and
+                // noFade draws them without Picasso's fade-in.
+                for (int i = 0; i < ivImages.length; i++) {
+                    Picasso.with(_activity).load(adItem.getImgUrl().get(i)).noFade().into(ivImages[i]);
+                }
             }
         });
         // ad type 1: web ad, 8: no install button
